The VM restore form only lines up for one particular set of label texts and one font. Captions and fields are held together by hand-tuned pixel distances, so a longer translation or a larger font leaves the inputs starting at ragged positions, and the fixed preferred size does not follow the content. Fields in all three blocks should start on one common line, and the two user/password rows should match each other. The check boxes should form a column of their own. The panel should ask for more than 548 by 251 whenever its content needs it. Controls, texts and getters stay as they are.

The form consists of three titled blocks, and each places its captions and inputs with numbers that only suit certain text widths. In the vCenter block the combo follows `jLabel1` after a gap of 27 pixels, and the credential row is pushed in by 80. In the restore options block the target name field follows its caption after 33 pixels, while the datastore combo follows its own caption after 18. None of these numbers is related to the width of the text beside it.

The captions themselves are not fixed. Most come from a resource bundle, and their width also depends on the font of the look and feel. The 33 and 18 in the options block give a common left edge only if the datastore caption is exactly 15 pixels wider than the target caption. Any other difference shows up directly as a step between the two inputs.

Take a target caption 70 pixels wide and a datastore caption 85 pixels wide. Under the present lines the field starts 103 pixels after the left edge of the captions, and so does the combo, so it looks right. Scale the font by 1.2 and the captions become 84 and 102. The field then starts at 117 and the combo at 120. A translation that lengthens only the datastore caption makes the step larger still.

The ESX block already does this better: its two captions share one parallel group, so both combos start together whatever the texts are. That is the idea to extend. The weak spot is that each block is a container with its own `GroupLayout`, so the ESX column knows nothing of the vCenter caption, and the two neighbouring blocks line up only by luck.

The tempting tool for equal widths is `linkSize`, but it works only on components of one layout, and these captions live in three. Flattening the blocks into one container would cost the titled borders and would change what `getPanelRestoreOptions` hands out. I prefer to measure the widest of the five captions once and give that width to each block as the lower bound of its caption column. The nested layouts then stay independent but arrive at the same position.

This needs one change of order. Today the target and datastore captions get their texts after the vCenter block is already laid out, and the ESX captions later still. A label without text has no useful width, so all five texts must be set before the measurement. I therefore set them together right after the vCenter texts and take the width there. The keys and the literal captions remain the same.

One detail in `GroupLayout` deserves care. A gap added with `addPreferredGap` is worked out from the components next to it, and free space already between them counts towards it. If a short caption sat in a wide column without filling it, the gap after it would shrink, and the block would again be off by some pixels. So the captions must stretch to the full column. A non-resizable parallel group with a strut of the measured width, and labels allowed to grow without limit, does exactly that.

With the same example, the column in every block is at least as wide as the widest caption, and the usual unrelated gap follows. At 84 and 102 pixels, assuming no other caption is wider, both option inputs start at 102 plus that gap, and so do the combos in the other two blocks. This assumes the look and feel uses the same gap between a label and a combo as between a label and a text field, which is probably the case for the common ones.

The two credential rows are the same row written out twice with slightly different numbers: a preferred user field of 106 against 108, and a password field of 132 against 130. Their captions come from the same bundle keys and both buttons say "check", so there is no reason for them to differ. Building both from one helper makes them equal. Putting the row into the field column, instead of behind 80 pixels, makes the user caption start exactly under the combo.

In the options block I also give the check boxes a column of their own. At present each one ends its own row, and since `customInit` hides `rbRecover`, the datastore combo runs on to the right past the end of the target field. With a shared column both inputs end together, and showing `rbRecover` later can at most widen that column. The comment in `customInit` describes the old closing-up and has to be corrected. I align `rbOverwrite` on the baseline as well, so its text sits level with the field whatever the font.

The fixed preferred size is the other half of the problem. Whatever the blocks need, the panel reports 548 by 251. If a larger font makes the content 300 pixels high, a wizard that honours the preferred size still grants 251 and the lower rows are cut off. I want 548 by 251 as a floor: content of 540 by 230 still yields 548 by 251, and content of 560 by 300 yields 560 by 300. An explicit `setPreferredSize` from outside must keep its meaning, so the override returns such a value untouched.

Once the layout has a say in the size, the preferred widths of the stretching fields matter. A combo asking for 426 pixels would widen the page without need, because it takes all spare width anyway. I lower these preferences to 160 for the combos and the target field and to 90 for the user fields. On a page of a given width they still grow to fill the row, so only the size the panel asks for is affected. The fixed 8 pixels between the two connection blocks become the related gap already used below them.

For the rest of the program little should change. `RWPanelFactory` keeps a `RestoreVMPanelNB` field and creates the panel with the constructor without arguments, which remains. Every control is the same object of the same type. If a caller later puts a longer text into a caption, that block's column grows with it, because the measured width is only a lower bound; the other blocks would not follow, which I accept. The same holds for a look and feel switched while the panel is open.

A test can pin this down without a visible window. It builds the panel, gives it a size, lays out the panel and its blocks, and compares the x position of the five inputs converted to panel coordinates; repeating it under a larger default label font is the case that matters. It should also check that the two user fields share position and width, that the datastore combo and the target field end together with `rbRecover` hidden and shown, and that the preferred size never falls below 548 by 251 unless it was set explicitly.

@@ -35,6 +35,22 @@
      * serialized instances of this panel unreadable.
      */
     private static final long serialVersionUID = -5722826273074520880L;
+    /**
+     * Smallest size the panel asks for; getPreferredSize goes beyond it when the content needs
+     * more room.
+     */
+    private static final int  MIN_PREFERRED_WIDTH  = 548;
+    private static final int  MIN_PREFERRED_HEIGHT = 251;
+    /**
+     * Preferred widths of the combos and the target name, and of the user fields. All of them
+     * take up extra width, so these values only influence the size the panel asks for.
+     */
+    private static final int  FIELD_WIDTH          = 160;
+    private static final int  USER_FIELD_WIDTH     = 90;
+    /**
+     * Fixed width of both password fields.
+     */
+    private static final int  PASSWORD_FIELD_WIDTH = 132;
     /**
      * Both refresh buttons are captioned "check" and sit at the end of their user/password rows;
      * what they trigger is wired by whoever obtains them through the getters.
@@ -97,8 +113,8 @@
      */
     private void customInit() {
         // Only hidden, not removed, so getRadioButtonRecover can make it visible again;
-        // GroupLayout by default treats invisible components as absent, so the datastore row
-        // closes up while it is hidden.
+        // GroupLayout by default treats invisible components as absent, so the check box column
+        // is only as wide as rbOverwrite while it is hidden.
         rbRecover.setVisible(false);        
     }
     
@@ -146,9 +162,6 @@
         labelDrive = new javax.swing.JLabel();
         comboboxDrive = new javax.swing.JComboBox<>();
 
-        // Preferred size of 548 by 251 pixels, used when the wizard packs or sizes its page.
-        setPreferredSize(new java.awt.Dimension(548, 251));
-
         // Border titles here and below are literal text, unlike the labels, which are looked up in
         // the bundle.
         panelConnectionData.setBorder(javax.swing.BorderFactory.createTitledBorder("VSphere Connection Data"));
@@ -165,33 +178,28 @@
 
         buttonRefreshUserVC.setText("check");
 
-        // Horizontally the vCenter block has two rows: the label, a 27-pixel gap and the combo
-        // (minimum 0, preferred 426, growing without limit); then, right-aligned behind an
-        // 80-pixel indent, the user label, user field (preferred 106, growing), password label,
-        // fixed 132-pixel password field and check button.
+        // The captions of all three blocks get their texts before the first layout is built,
+        // because the widest of them sets the width of the caption column in every block.
+        labelDatacenter.setText(res.getString("RestoreVMPanelNB.Label_Datacenter"));
+        labelESX.setText("ESX:");
+        labelTargetVM.setText(res.getString("RestoreVMPanelNB.Label_Target_VM"));
+        labelDatastore.setText(res.getString("RestoreVMPanelNB.Label_Datastore"));
+        int captionWidth = computeCaptionWidth(jLabel1, labelDatacenter, labelESX, labelTargetVM, labelDatastore);
+
+        // Horizontally the vCenter block has two columns: the caption, and the fields with the
+        // combo above the credential row. Both start at the same x position.
         GroupLayout panelConnectionDataLayout = new GroupLayout(panelConnectionData);
         panelConnectionData.setLayout(panelConnectionDataLayout);
         panelConnectionDataLayout.setHorizontalGroup(
-            panelConnectionDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelConnectionDataLayout.createSequentialGroup()
+            panelConnectionDataLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(createCaptionColumn(panelConnectionDataLayout, captionWidth, jLabel1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(panelConnectionDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(panelConnectionDataLayout.createSequentialGroup()
-                        .addContainerGap()
-                        .addComponent(jLabel1)
-                        .addGap(27, 27, 27)
-                        .addComponent(comboBoxVC, 0, 426, Short.MAX_VALUE))
-                    .addGroup(GroupLayout.Alignment.TRAILING, panelConnectionDataLayout.createSequentialGroup()
-                        .addGap(80, 80, 80)
-                        .addComponent(jLabel3)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(textfieldUserVC, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(labelPassword)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(passwordFieldVC, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(buttonRefreshUserVC)))
-                .addContainerGap())
+                    .addComponent(comboBoxVC, 0, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addGroup(createCredentialRow(panelConnectionDataLayout, jLabel3, textfieldUserVC,
+                        labelPassword, passwordFieldVC, buttonRefreshUserVC)))
+                .addContainerGap()
         );
         // Vertically the two rows are baseline-aligned so labels and fields line up. The trailing
         // container gap may grow to Short.MAX_VALUE, so extra height collects below the rows
@@ -217,50 +225,38 @@
         // datastore combo and check boxes keep their own enabled state.
         panelRestoreOptions.setEnabled(false);
 
-        labelTargetVM.setText(res.getString("RestoreVMPanelNB.Label_Target_VM"));
-
-        labelDatastore.setText(res.getString("RestoreVMPanelNB.Label_Datastore"));
-
         rbOverwrite.setText(res.getString("RestoreVMPanelNB.RB_overwrite"));
 
         rbRecover.setText(res.getString("RestoreVMPanelNB.RB_recover"));
 
-        // Horizontally, the target name field (preferred 240) is followed by rbOverwrite, and the
-        // datastore combo (preferred 239) is followed by rbRecover and a fixed 8-pixel gap. Both
-        // the field and the combo absorb extra width.
+        // Horizontally the options block has three columns: the captions, the target name field
+        // above the datastore combo, and the two check boxes. The middle column absorbs all
+        // extra width, so field and combo always start and end together.
         GroupLayout panelRestoreOptionsLayout = new GroupLayout(panelRestoreOptions);
         panelRestoreOptions.setLayout(panelRestoreOptionsLayout);
         panelRestoreOptionsLayout.setHorizontalGroup(
-            panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(panelRestoreOptionsLayout.createSequentialGroup()
-                .addContainerGap()
+            panelRestoreOptionsLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(createCaptionColumn(panelRestoreOptionsLayout, captionWidth, labelTargetVM, labelDatastore))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(panelRestoreOptionsLayout.createSequentialGroup()
-                        .addComponent(labelTargetVM)
-                        .addGap(33, 33, 33)
-                        .addComponent(textfieldTargetVM, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(rbOverwrite))
-                    .addGroup(panelRestoreOptionsLayout.createSequentialGroup()
-                        .addComponent(labelDatastore)
-                            .addGap(18, 18, 18)
-                            .addComponent(comboboxDatastore, 0, 239, Short.MAX_VALUE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(rbRecover)
-                            .addGap(8, 8, 8)))
-                .addContainerGap())
-        );
-        // The first row is trailing-aligned, so the bottom of rbOverwrite lines up with the
-        // baseline pair of label and field. No container gap follows the second row, so the block
-        // ends directly under it.
+                    .addComponent(textfieldTargetVM, GroupLayout.DEFAULT_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(comboboxDatastore, 0, FIELD_WIDTH, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(rbOverwrite)
+                    .addComponent(rbRecover))
+                .addContainerGap()
+        );
+        // Both rows are baseline-aligned, so the check box texts sit level with label and field.
+        // No container gap follows the second row, so the block ends directly under it.
         panelRestoreOptionsLayout.setVerticalGroup(
             panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelRestoreOptionsLayout.createSequentialGroup()
-                .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(rbOverwrite)
-                    .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(labelTargetVM)
-                        .addComponent(textfieldTargetVM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(labelTargetVM)
+                    .addComponent(textfieldTargetVM, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelRestoreOptionsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(rbRecover)
@@ -269,50 +265,31 @@
             )
         );
 
-        // Titled border and labels for the ESX block; the user and password captions reuse the
-        // same bundle keys as the vCenter row.
+        // Titled border and credential row texts for the ESX block; the user and password
+        // captions reuse the same bundle keys as the vCenter row.
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("ESX Connection Data"));
 
-        labelESX.setText("ESX:");
-
-        labelDatacenter.setText(res.getString("RestoreVMPanelNB.Label_Datacenter"));
-
         labelPassword1.setText(res.getString("RestoreVMPanelNB.Label_Password"));
 
         jLabel4.setText(res.getString("RestoreVMPanelNB.Label_User"));
 
         buttonRefreshUserESX.setText("check");
 
-        // Horizontally the datacenter and ESX labels share one column, so both combos (preferred
-        // 426, growing) start at the same x position. The credential row below mirrors the vCenter
-        // one, with a preferred 108 user field and a fixed 130-pixel password field.
+        // Horizontally this block has the same two columns as the vCenter block, with one more
+        // caption and combo; the credential row comes from the same helper and so matches it.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
+            jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(createCaptionColumn(jPanel1Layout, captionWidth, labelDatacenter, labelESX))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanel1Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(labelDatacenter)
-                    .addComponent(labelESX))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(comboBoxESXServer, 0, 426, Short.MAX_VALUE)
-                    .addComponent(comboboxDatacenter, 0, 426, Short.MAX_VALUE)))
-                    .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                        .addGap(80, 80, 80)
-                        .addComponent(jLabel4)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(textfieldUserESX, GroupLayout.DEFAULT_SIZE, 108, Short.MAX_VALUE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(labelPassword1)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(passwordFieldESX, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
-                            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                    .addComponent(buttonRefreshUserESX)))
-                .addContainerGap())
+                    .addComponent(comboboxDatacenter, 0, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addComponent(comboBoxESXServer, 0, FIELD_WIDTH, Short.MAX_VALUE)
+                    .addGroup(createCredentialRow(jPanel1Layout, jLabel4, textfieldUserESX,
+                        labelPassword1, passwordFieldESX, buttonRefreshUserESX)))
+                .addContainerGap()
         );
         // Vertically the datacenter row comes first, then the ESX row, then the credential row,
         // each baseline-aligned and separated by related gaps. This block has no container gap at
@@ -373,14 +350,14 @@
                             .addComponent(expertButton))))
                 .addContainerGap())
         );
-        // Vertically, the vCenter block, a fixed 8-pixel gap and the ESX block come first, each at
-        // its preferred height. Then the restore options block and the column with the expert
-        // button above the drive row start at the same top edge.
+        // Vertically, the vCenter block and the ESX block come first, each at its preferred
+        // height, with related gaps between the blocks. Then the restore options block and the
+        // column with the expert button above the drive row start at the same top edge.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(panelConnectionData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(8, 8, 8)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -400,6 +377,63 @@
     }
 
     /**
+     * Returns the width of the widest caption, measured with its current text and font.
+     */
+    private int computeCaptionWidth(JLabel... captions) {
+        int width = 0;
+        for (JLabel caption : captions) {
+            width = Math.max(width, caption.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Creates the caption column of one block. The gap keeps the column at least as wide as in
+     * the other blocks. The labels stretch to the full column, because a preferred gap behind a
+     * label that ends earlier would come out smaller and shift the fields of this block.
+     */
+    private GroupLayout.ParallelGroup createCaptionColumn(GroupLayout layout, int width, JLabel... captions) {
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
+        column.addGap(width, width, width);
+        for (JLabel caption : captions) {
+            column.addComponent(caption, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        }
+        return column;
+    }
+
+    /**
+     * Creates the horizontal group of a user/password row. Only the user field absorbs extra
+     * width, so the check button always ends at the right edge of the field column.
+     */
+    private GroupLayout.SequentialGroup createCredentialRow(GroupLayout layout, JLabel labelUser, JTextField fieldUser,
+            JLabel labelPass, JPasswordField fieldPass, JButton buttonCheck) {
+        return layout.createSequentialGroup()
+            .addComponent(labelUser)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(fieldUser, GroupLayout.DEFAULT_SIZE, USER_FIELD_WIDTH, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(labelPass)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(fieldPass, GroupLayout.PREFERRED_SIZE, PASSWORD_FIELD_WIDTH, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(buttonCheck);
+    }
+
+    /**
+     * Returns the size the layout needs, but never less than the minimum preferred size. A size
+     * set explicitly through setPreferredSize is returned unchanged.
+     */
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+        java.awt.Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new java.awt.Dimension(Math.max(size.width, MIN_PREFERRED_WIDTH),
+            Math.max(size.height, MIN_PREFERRED_HEIGHT));
+    }
+
+    /**
      * Returns the check box created as rbOverwrite; the getter name says radio button, but the
      * type is JCheckBox.
      */
